The three upload options in the chooser's click handler each repeat the same steps: look up their label, hand it to the listener, then close the window. This should be written once, so that adding or changing an option cannot leave the steps out of step, with no change in behaviour.

Today `onClick` handles `popupwindow_upload_image`, `popupwindow_upload_file` and `popupwindow_upload_photograph` with three near-identical blocks. Each calls `onPopupWindowItemListener.confirm(context.getString(...))` with its own string resource, then `dismiss()`, then `break`. The only difference is the resource id. If someone later adds a fourth upload kind or changes the ordering, they have to copy the pair exactly. It would be easy to drop the `dismiss()` or put it before `confirm`.

I'll pull the pair into one private method on the popup that takes the label's resource id. It calls `confirm` with the resolved string and then `dismiss()`, in that order. Each of the three cases then becomes a single call with its resource id. I considered merging the three case labels into one branch with a mapping from view id to string. That adds a second switch or a lookup table just to avoid three one-line calls, so the helper is simpler.

The cancel branch is deliberately left out. It shares `layout_popupwindow` and `popupwindow_cancel` and dismisses only when `isShowing()` is true. Sending it through the new helper would make its `dismiss()` unconditional, which is a real change in behaviour. The `default` branch also stays as it is, since it reports "ELSE" and keeps the window open. The comment above the switch says each option passes its localized label to `confirm` before dismissing, and that remains accurate. No caller-facing name changes. The listener interface, constructor and `showPopupWindow` keep their signatures, so the presenter that builds this popup keeps compiling and gets the same callbacks.

For example, a tap on the file option today calls `confirm(getString(R.string.oa_upload_file))` and then `dismiss()`. After the refactor the same tap goes through the helper with `R.string.oa_upload_file` and produces the same confirm call followed by the same dismiss. A tap on the background still reports the `public_cancel` text and dismisses only if the window is still showing. A test should check that each of the three options delivers its own label exactly once and that the window is closed afterwards.

@@ -114,19 +114,13 @@
 		// tells the picks apart by comparing with the same string resources.
 		switch (v.getId()) {
 		case R.id.popupwindow_upload_image:
-			onPopupWindowItemListener.confirm(context
-					.getString(R.string.oa_upload_image));
-			dismiss();
+			confirmAndDismiss(R.string.oa_upload_image);
 			break;
 		case R.id.popupwindow_upload_file:
-			onPopupWindowItemListener.confirm(context
-					.getString(R.string.oa_upload_file));
-			dismiss();
+			confirmAndDismiss(R.string.oa_upload_file);
 			break;
 		case R.id.popupwindow_upload_photograph:
-			onPopupWindowItemListener.confirm(context
-					.getString(R.string.oa_upload_photograph));
-			dismiss();
+			confirmAndDismiss(R.string.oa_upload_photograph);
 			break;
 		case R.id.layout_popupwindow:
 		case R.id.popupwindow_cancel:
@@ -145,6 +139,14 @@
 		}
 	}
 
+	/**
+	 * Reports the chosen option's label to the listener, then closes the window.
+	 */
+	private void confirmAndDismiss(int labelResId) {
+		onPopupWindowItemListener.confirm(context.getString(labelResId));
+		dismiss();
+	}
+
 	public void showPopupWindow(View view) {
 		if (!this.isShowing()) {
 			this.showAsDropDown(view);
